SKSingleton.clear() is meant to bring the app back to an empty session, but it leaves shoeName as it was. After a clear, the next session still reads the previous session's shoe name, although the selected event, the response and the age group that went with it are gone. Clearing should return every public session property to the value it has when the app starts, so shoeName becomes an empty string again. A session property declared later should not be able to miss the reset in the same way. Everything clear() already resets must keep its current result.

SKSingleton declares fourteen public properties that together describe the session. clear() assigns to thirteen of them by hand: five in its first group, from authorization to pushtokens, and eight in its second, from ageGroup to userId. The one it never mentions is shoeName. It is declared with an empty string, right below ageGroup, and ageGroup is reset to an empty string. Nothing near the declaration suggests that shoeName is supposed to outlive the session, so I treat this as an omission and not as a decision.

The effect follows from there being only one instance. If shoeName is "Trail" and ageGroup is "U12" when clear() runs, the present lines leave ageGroup as "" and shoeName as "Trail". selectedEventId and response are null by then, so the shoe name now describes something the session no longer holds. It stays until some code assigns shoeName again or the process ends.

This matters to the rest of the program because SKHomeActivity calls clear(), and SKEventDetailsFragment tests shoeName against null. The property has the non-null type String, so that test passes for any value, and a leftover name gets through it just as a fresh one does. I infer that the fragment then uses the name in some way. If so, it would work with a value from the earlier session until a new one is assigned.

The smallest remedy is one more assignment in clear(), and it would cure the symptom. The cause would remain, though: each starting value is written twice, once at the declaration and once in clear(), and nothing ties the two together. Whoever adds a property has to remember a second place, and forgetting it produces no compiler error and no failure at run time. shoeName is exactly that slip, so I want the declaration alone to decide what clearing does.

Replacing the whole singleton object in clear() would also reset everything, but it does not fit here. instance is a val behind lazy, and Holder.INSTANCE is fixed as well, so callers may safely keep a reference to the object. Swapping it would leave such a caller with a stale session. The object therefore has to stay the same, and only the values inside it may go back to their start.

Kotlin's delegated properties suit this well. Each session property is declared with by session(...), and the argument is its initial value. session() creates a small SessionValue that holds the current value and remembers the initial one, and it records that object in sessionValues. clear() then walks sessionValues and calls reset() on each entry. The default is written once, and a property declared this way takes part in clearing without further work. The cost is one short private class and a slightly unusual declaration, which I find acceptable for fourteen properties.

For the earlier example, clear() now visits the SessionValue behind shoeName and puts back "", so "Trail" is gone. ageGroup goes from "U12" to "" as before. A playerId of 42 becomes null and an isNewPlayerRegister of true becomes false, which are the same results the present assignments give. shoeName is the only property whose value after clear() differs from today, and that is the one difference a caller can notice.

Order of initialisation needs care. Kotlin runs property initialisers and delegate expressions from top to bottom, and every session() call adds to sessionValues. The list must therefore be declared above the first session property, otherwise the constructor would fail on a null list. I put it directly under the public properties heading with a comment that says so, because moving it later would look harmless. None of the delegates touches instance during construction, so the lazy creation of the singleton does not call back into itself.

Reusing the initial object is safe only if nobody can change it. All the starting values here are null, false or an empty string, so that holds. A later property that started with an empty ArrayList would get the same list back after each clear, including whatever had been added to it. The comment on session() therefore asks for immutable values. For playerList, dropDownList and response, reset() just drops the reference, as the assignment of null does now, and leaves the collection itself untouched.

For callers the properties look the same. Names, types and mutability do not change, so an assignment such as the one SKProfileFragment makes to playerId still compiles and stores its value. I spell out the type argument for the nullable properties, as in session<Long?>(null), so that the compiler does not have to infer a type from a bare null. The new members are all private, and the companion object can still reach sessionValues because it belongs to the same class. KProperty is the only import needed, and it comes from the standard library.

The comment at the head of the file also needs attention. It says that clear() sets ageGroup to "", isNewPlayerRegister to false and the other fields it touches to null. With shoeName included, that sentence would be false, since shoeName goes to an empty string. I reword it so that it states the rule, which is that every session property returns to its declared value, and lists which values those are. What it says about the player helpers and playerList stays true and can be left alone.

A test should give all fourteen properties values other than their defaults, call clear(), and check each of them, with shoeName expected to be "". It should also keep a reference to instance from before the call and confirm that it is still the same object afterwards. A second round of assigning and clearing would show that reset() works more than once. AppHost in the test sources already calls clear(). If any test there happens to count on a shoe name surviving that call, it would need a look, though I think that is unlikely.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide session state in one lazily created instance: credentials, tokens, the selected
- * player and event, and the player list. clear() resets this state, setting ageGroup to "",
- * isNewPlayerRegister to false and the other fields it touches to null. The player helpers expect
+ * player and event, and the player list. clear() puts every session property back to the value it
+ * is declared with: "" for ageGroup and shoeName, false for isNewPlayerRegister and null for the
+ * others. The player helpers expect
  * playerList to be non-null, with each entry a map holding a Long "id" and a String "name".
  */
 package alvanix.creothoughts.com
+
+import kotlin.reflect.KProperty
 
 class SKSingleton private constructor() {
     // singleton instance
@@ -17,21 +20,14 @@
             Holder.INSTANCE
         }
 
+        /**
+         * Returns every property declared with session() to its initial value. The instance itself
+         * stays the same, so references to it remain valid.
+         */
         fun clear() {
-            instance.authorization = null
-            instance.tokens = null
-            instance.userName = null
-            instance.password = null
-            instance.pushtokens = null
-
-            instance.ageGroup = ""
-            instance.playerList = null
-            instance.dropDownList = null
-            instance.selectedEventId = null
-            instance.response = null
-            instance.playerId = null
-            instance.isNewPlayerRegister = false
-            instance.userId = null
+            for (sessionValue in instance.sessionValues) {
+                sessionValue.reset()
+            }
         }
     }
 
@@ -39,21 +35,24 @@
 
 
     // public properties
-    var playerId: Long? = null
-    var userId: String? = null
-    var userName: String? = null
-    var password: String? = null
-    var authorization: String? = null
-    var pushtokens: String? = null
-    var tokens: String? = null
-    var selectedEventId: Long? = null
-    var response: HashMap<String, Any>? = null
-    var isNewPlayerRegister = false
+    // Filled by session(), so this list has to be declared before the properties that use it
+    private val sessionValues = ArrayList<SessionValue<*>>()
 
-    var ageGroup: String = ""
-    var shoeName: String = ""
-    var playerList: ArrayList<HashMap<String, Any>>? = null
-    var dropDownList: ArrayList<String>? = null
+    var playerId: Long? by session<Long?>(null)
+    var userId: String? by session<String?>(null)
+    var userName: String? by session<String?>(null)
+    var password: String? by session<String?>(null)
+    var authorization: String? by session<String?>(null)
+    var pushtokens: String? by session<String?>(null)
+    var tokens: String? by session<String?>(null)
+    var selectedEventId: Long? by session<Long?>(null)
+    var response: HashMap<String, Any>? by session<HashMap<String, Any>?>(null)
+    var isNewPlayerRegister: Boolean by session(false)
+
+    var ageGroup: String by session("")
+    var shoeName: String by session("")
+    var playerList: ArrayList<HashMap<String, Any>>? by session<ArrayList<HashMap<String, Any>>?>(null)
+    var dropDownList: ArrayList<String>? by session<ArrayList<String>?>(null)
 
     init {
         println("This (${this}) is a singleton")
@@ -127,4 +126,31 @@
         return playerList!![indexForPlayer(instance.playerId!!).toInt()]
     }
 
+    /**
+     * Makes a property part of the session: initial is its starting value and also the value that
+     * clear() gives back to it. Pass immutable values only, since the same object is reused.
+     */
+    private fun <T> session(initial: T): SessionValue<T> {
+        val sessionValue = SessionValue(initial)
+        sessionValues.add(sessionValue)
+        return sessionValue
+    }
+
+    // Holds the value of one session property and remembers what it started with
+    private class SessionValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            current = newValue
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
 }
